The verbose path of `log` is hard to follow. Timestamp formatting, creation of the log file, the size check, halving of the file and the append are all nested inside one `try`, and the size limit is a bare number in the middle. `createLogFile` also spends a two-branch `when` on one failure case and joins the path by hand. Please simplify this code so that each step reads on its own and the limit is easy to find. Behaviour must stay exactly the same: timestamp format, file location, trimming rule, line layout and error reporting.

For a VERBOSE message, `log` formats a timestamp, creates `logFile` if it is still null, cuts the file when `sizeToMB() > 1`, and then opens a `FileWriter` in append mode. All of this sits inside the priority check, the `try` and the `run` block, so the line that rewrites the file is five levels deep in the function. The order of the steps is simple, but the details of formatting and slicing hide it. The limit that decides when half of the log is discarded is just the literal 1.

`createLogFile` has a similar problem on a smaller scale. It has one precondition, that the `logger_id_port` directory exists or can be created, but expresses it as a `when` with two braced branches, one of which returns null after a warning. It then builds the result from `file.path`, `File.separator` and a name, although `File` has a constructor that takes a parent and a child. The variable called `file` is actually a directory, which makes that expression harder to read.

I want `log` to keep the sequence and hand the details to two private functions: `currentLogTime` for the timestamp and `cutToNewerHalfIfTooLarge` for the trimming. The second is an extension on `File`, because the existing code already works with the file as receiver inside `run`, so `sizeToMB`, `readBytes` and `writeBytes` can be called just as they are now. The limit becomes `MAX_LOG_SIZE_MB`, still 1 and still compared with `>`. In `createLogFile`, a guard handles the failure first and the last line returns the file.

I considered going further. Turning the priority check into an early return would remove one more level, but it would reindent the whole function for little gain once the two details are gone. Keeping a single `SimpleDateFormat` in a field would look tidy, but the present code reads `Locale.getDefault()` on every call, and a stored instance would keep an old locale. `SimpleDateFormat` is also not thread-safe, and a logger can be called from several threads. So `currentLogTime` still builds a new formatter each time. I also leave the `FileWriter` block alone, since replacing it with `appendText` could change the charset on some runtimes.

The guard has to be an exact negation. Today the directory is accepted when `file.exists() || file.mkdirs()`, and the new condition for failure is `!directory.exists() && !directory.mkdirs()`. Both short-circuit in the same way, so `mkdirs` is still called only when the directory is missing. With a log directory of `/data/logs`, the present code joins `/data/logs/logger_id_port`, a separator and `LOG_.txt`, giving `/data/logs/logger_id_port/LOG_.txt`. The parent and child constructor gives that same path. If `mkdirs` returns false, both forms log "Failed to create directory" and return null.

For the trimming, take a file of 2,000,001 bytes that `sizeToMB` reports as above 1. The present code slices from index 1,000,000, because integer division rounds down, and writes back the last 1,000,001 bytes. The new function evaluates the same slice and leaves the same bytes. A file whose size is reported as exactly 1 is untouched in both, because the comparison stays strict. `sizeToMB` comes from elsewhere, and its return type is probably a number such as `Double` or `Long`; an `Int` constant compares with either just as the literal does.

Exceptions need the same care. Both new functions are called from inside the existing `try`, so a formatting or I/O failure still reaches the same `catch` and the same `Log.e` message. The timestamp is also still taken before the file is created or trimmed. At startup the application passes its external files directory to `setLogDirectory`, and nothing about that call changes.

A test should pin down the behaviour that this rearrangement could disturb. An oversized file should end up as its newer half followed by the new line, and a file at or under the limit should only grow by that line. A directory that cannot be created should yield no file and no exception for the caller. The comment with the 2,000,000-byte example moves along with the slice it explains, so it stays accurate.

@@ -27,6 +27,8 @@
 
     private val TAG = FileLogTree::class.java.simpleName
 
+    private const val MAX_LOG_SIZE_MB = 1
+
     fun setLogDirectory(logDirectory: String) {
         this.logDirectory = logDirectory
     }
@@ -35,16 +37,12 @@
     private fun createLogFile(): File? {
         // The logger_id_port directory is created if it is missing. LOG_.txt itself is created
         // later by FileWriter on the first append.
-        val file = File(logDirectory, "logger_id_port")
-        return when {
-            file.exists() || file.mkdirs() -> {
-                File(file.path + File.separator + "LOG_.txt")
-            }
-            else -> {
-                Log.w(TAG, "Failed to create directory")
-                null
-            }
+        val directory = File(logDirectory, "logger_id_port")
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(TAG, "Failed to create directory")
+            return null
         }
+        return File(directory, "LOG_.txt")
     }
 
     override fun createStackElementTag(element: StackTraceElement) =
@@ -55,20 +53,11 @@
         // super.log is not called, so this tree sends nothing to Logcat.
         if (priority == Log.VERBOSE) {
             try {
-                val logTime = SimpleDateFormat(
-                    "E MMM dd yyyy 'at' hh:mm:ss:SSS aaa",
-                    Locale.getDefault()
-                ).format(Date())
+                val logTime = currentLogTime()
                 if (logFile == null)
                     logFile = createLogFile()
                 logFile?.run {
-                    if (sizeToMB() > 1) {
-                        // keep only the newer half of the log
-                        val bytes = readBytes()
-                        // For a 2,000,000-byte file, bytes 1,000,000 to the end are kept and the
-                        // rest is overwritten.
-                        writeBytes(bytes.sliceArray(bytes.size / 2 until bytes.size))
-                    }
+                    cutToNewerHalfIfTooLarge()
                     FileWriter(this, true).use {
                         // Time, tag and message are written with no separator between them, and a
                         // null tag is written as the text null.
@@ -84,4 +73,18 @@
             }
         }
     }
+
+    private fun currentLogTime(): String =
+        SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault())
+            .format(Date())
+
+    /** Keeps only the newer half of the log once it is larger than MAX_LOG_SIZE_MB. */
+    private fun File.cutToNewerHalfIfTooLarge() {
+        if (sizeToMB() > MAX_LOG_SIZE_MB) {
+            val bytes = readBytes()
+            // For a 2,000,000-byte file, bytes 1,000,000 to the end are kept and the
+            // rest is overwritten.
+            writeBytes(bytes.sliceArray(bytes.size / 2 until bytes.size))
+        }
+    }
 }
